The permission handler tests repeat themselves in ways that hide what each case checks. Expected statuses are compared by unpacking the request result by hand, in two different styles, and every requested name is written twice, once for the call and once for the expected map. The recorder for check answers is shared by the whole class and must be cleared before each use. Please tidy this up so each case states only the permissions and the statuses it expects. Every existing scenario and expected value must stay covered just as strictly.

The cases here are all small tables: a permission name on one side, a status on the other. The present code does not let them read that way. A request assertion has to call request, take the pair apart, convert the status map with toMap and compare, and it does so in two styles. The several-permissions case destructures into outcome and statuses and asserts them separately, while the Camera and Contacts cases chain a let that rebuilds the pair inline. Both mean the same thing: the request succeeded with exactly these statuses.

Both styles also write the names twice. The several-permissions case passes "Camera" and "Microphone" to request and then repeats them as the keys of the expected map. If someone adds a name on one side only, the test fails for a reason that has nothing to do with the module. Since the expected map already holds every requested name, in the order they are passed, the names can be derived from the expectation and the repetition goes away.

So I want one assertion, assertRequested, that takes pairs of name and status, requests the first halves in a single call, and compares "success" together with the expected map against the outcome together with the converted statuses. Comparing the pair as a whole, as the let style does, is the better of the two existing forms. When the request lands on the fail side, the failure message then shows the error map, whereas a separate check on the outcome stops at "fail" and says nothing about why.

Taking the single Camera request at the end of the status branches: today it yields "success" with a map, the let turns that into a pair of "success" and Camera to "permanentlyDenied", and that equals the literal pair. With the new assertion, the argument "Camera" to "permanentlyDenied" produces the one name "Camera", the same request, and the same pair on both sides. For the two-name case, the pairs give "Camera" and "Microphone" in that order, and the expected map still has "granted" and "denied". The check on the last requested permission after it still sees the prompt from that same request.

The check side deserves the same form. Each line there is an assertEquals around check with the status first and the name second, the reverse of how the request maps read. A matching assertChecked takes the same kind of pairs, runs check once per name and compares the two maps. A mismatch then names the permission: if the Microphone check answers "denied" where "permanentlyDenied" is expected, the present message shows only the two statuses, while a map comparison shows Microphone next to each. "Contacts" and "CriticalAlerts", which share a comment and a status, fit into one call.

I considered a single helper covering both functions, with a flag for check or request. I do not want it. One asks about names one at a time and gets a bare status back, the other sends them together and gets a map plus an outcome. Folding these together would blur the difference the tests are there to exercise. The failing Camera request with no activity also stays on plain request, because it looks at the code and message of an error map and not at statuses.

The recorder is the other awkward part. calls is a property of the class, and check has to clear it first so that single() really counts the answers of this one check. Only that clear keeps an earlier answer from leaking into the next check. Creating the list inside check removes the need for it: the list starts empty each time, so single() still throws on zero answers or on two. The comment above check explains the clearing, so it has to change along with it.

Inside request, the last line spells out single()[0] and the cast once for each side. Choosing the side first, as a label with its list, and then reading the one call from it leaves a single read and a single cast. The order of preference stays as it is: success is used when it holds anything, and fail otherwise. I am deliberately not making it reject a run where both sides fire. That would be a new check on the module and not a tidying of the test, and it belongs in its own change if it is wanted.

Granting a permission on the shadow application also appears three times in full, twice for camera and once for coarse location. A one-line grant helper is enough. I leave the rationale calls alone, since they already go through a local pm and sit next to each other, so wrapping them would save nothing.

Two limits of the pair form are worth knowing. A name given twice would collapse into one map entry, and an empty assertChecked would pass without checking anything. No case here does either, so I add no guard. What must hold afterwards is that every name and status asserted now is still asserted, at the same point relative to the grants and rationale flags, because the Camera, Microphone and Location answers depend on that sequence. The comments explaining those steps stay beside the assertions they describe.

@@ -24,14 +24,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionHandlerTest {
-    private val calls = mutableListOf<List<Any?>>()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun grant(permission: String) {
+        shadowOf(app).grantPermissions(permission)
+    }
+
     /**
-     * Clearing the earlier calls lets single() fail if the check answers more or fewer than once.
+     * A fresh list for each check lets single() fail if it answers more or fewer than once.
      */
     private fun check(name: String): Any? {
-        calls.clear()
+        val calls = mutableListOf<List<Any?>>()
         checkPermissionByJs(name, TestHost.callback(calls))
         return calls.single()[0]
     }
@@ -50,29 +53,43 @@
         })
         // Idling runs the callbacks posted to the main looper before they are read.
         TestHost.idle()
-        return if (success.isNotEmpty()) "success" to success.single()[0] as Map<*, *> else "fail" to fail.single()[0] as Map<*, *>
+        val (outcome, calls) = if (success.isNotEmpty()) "success" to success else "fail" to fail
+        return outcome to calls.single()[0] as Map<*, *>
+    }
+
+    /**
+     * Checks each name on its own and compares the answers with the expected statuses.
+     */
+    private fun assertChecked(vararg expected: Pair<String, String>) {
+        assertEquals(mapOf(*expected), expected.associate { (name, _) -> name to check(name) })
+    }
+
+    /**
+     * Requests all the names in one call and expects success with exactly these statuses.
+     */
+    private fun assertRequested(vararg expected: Pair<String, String>) {
+        val (outcome, statuses) = request(*expected.map { it.first }.toTypedArray())
+        assertEquals("success" to mapOf(*expected), outcome to statuses.toMap())
     }
 
     @Test
     fun checksOnePermission() {
         TestHost.activity()
-        assertEquals("denied", check("Camera"))
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertChecked("Camera" to "denied")
+        grant(Manifest.permission.CAMERA)
         // Granting CAMERA on the shadow application turns the "Camera" check from denied to
         // granted.
-        assertEquals("granted", check("Camera"))
-        assertEquals("unkown permission", check("NoSuchPermission"))
+        assertChecked("Camera" to "granted")
+        assertChecked("NoSuchPermission" to "unkown permission")
     }
 
     @Test
     fun requestsSeveralPermissions() {
         val activity = TestHost.activity()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val (outcome, statuses) = request("Camera", "Microphone")
-        assertEquals("success", outcome)
+        grant(Manifest.permission.CAMERA)
         // Camera was already granted, so only RECORD_AUDIO is requested. Microphone ends up denied
         // because the shadow grants nothing on request.
-        assertEquals(mapOf("Camera" to "granted", "Microphone" to "denied"), statuses.toMap())
+        assertRequested("Camera" to "granted", "Microphone" to "denied")
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
     }
 
@@ -82,18 +99,17 @@
         val pm = shadowOf(app.packageManager)
         // denied with a rationale shown, then denied with none left: permanently denied
         pm.setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
-        assertEquals("denied", check("Microphone"))
+        assertChecked("Microphone" to "denied")
         pm.setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false)
-        assertEquals("permanentlyDenied", check("Microphone"))
+        assertChecked("Microphone" to "permanentlyDenied")
         // Location needs both fine and coarse
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION)
         // Granting coarse location alone still leaves Location denied.
-        assertEquals("denied", check("Location"))
+        assertChecked("Location" to "denied")
         // a name the device needs nothing for, and the name that was misspelt
-        assertEquals("granted", check("Contacts"))
-        assertEquals("granted", check("CriticalAlerts"))
+        assertChecked("Contacts" to "granted", "CriticalAlerts" to "granted")
         // every permission refused with no rationale left: permanently denied
-        assertEquals("success" to mapOf("Camera" to "permanentlyDenied"), request("Camera").let { it.first to it.second.toMap() })
+        assertRequested("Camera" to "permanentlyDenied")
     }
 
     @Test
@@ -101,7 +117,7 @@
         // nothing to request: granted without a prompt, also with no activity
         UTSAndroid.setUniActivity(null)
         // Contacts needs nothing at runtime here, so it succeeds without an activity.
-        assertEquals("success" to mapOf("Contacts" to "granted"), request("Contacts").let { it.first to it.second.toMap() })
+        assertRequested("Contacts" to "granted")
         // Camera needs a prompt; with no activity the request goes to fail with code "-1" and a
         // non-empty message.
         val (outcome, err) = request("Camera")
